The store's tabs always sit in a bar along the bottom, whatever the shape of the window. On a tablet, an unfolded foldable or a phone held sideways, that bar takes height from the app listings while the width goes spare, and the four icons end up spread far apart.

In windows 600 dp wide or more, the tabs should stand in a vertical strip at the side of the content instead. Narrower windows should keep the bottom bar. Which screens show tabs, how tab switching and restoring work, and the account button should stay as they are.

The shell today has one layout. The Scaffold receives a topBar and a bottomBar, both guarded only by isTabRoute, and isTabRoute only asks whether currentRoute equals one of the tab routes. Nothing in that decision looks at the size of the window, so the NavigationBar is drawn along the bottom edge on every device as soon as a tab is showing.

That suits a phone held upright, where height is plentiful and thumbs rest near the bottom. It suits a short, wide window badly. Take a window 800 dp wide and 360 dp high on the "games" route: isTabRoute is true, so the top bar and the bottom bar both take their share of 360 dp, and the listing gets what remains. The width has room to spare, but the present lines have no way to use it. Material's answer for this shape is NavigationRail, which lives in the same material3 library the shell already uses.

The first question is what decides between the two forms. I want window width, not device type or orientation, because a tablet in split screen can be as narrow as a phone. LocalConfiguration.current.screenWidthDp gives that in dp, and reading it in composition means a rotation or a resize leads to a fresh choice. I put the boundary at 600 dp, the customary start of the medium width class, and compare with greater-or-equal, so 600 gets the rail and 599 keeps the bar. A window size class would say the same thing, but it comes from a separate artifact that I would have to add for one comparison.

The second question is where the rail goes. Scaffold has slots for the top and the bottom but none for the side, so the rail has to share the content area with the NavHost. A Row does this directly: the rail first when it is wanted, then the content taking the remaining width through weight. The top bar stays in its own slot and still spans the full width above both, so the title and the account action keep their place.

Wrapping the NavHost in a Row on the spot would push the whole destination graph one level deeper for no gain to a reader. I prefer to lift the chrome out into a private composable, StoreScaffold, which takes the current route, two click handlers and a content slot. The slot receives a Modifier, and the NavHost uses that where it now uses Modifier.padding(innerPadding). The graph keeps its shape, and everything about bars and rail sits in one function.

That split also settles the navigation options. Today the popUpTo, launchSingleTop and restoreState settings are written inside the onClick of the NavigationBarItem. If the rail carried its own copy, the two could drift apart and a tab might restore its stack in one layout and lose it in the other. Instead, PapsNavHost supplies a single onTabClick that navigates with those three settings, and both kinds of item call it with tab.route. StoreScaffold never touches the navController.

The account button follows the same pattern. It still calls navController.navigate(ROUTE_ACCOUNT) with no options, now through onAccountClick, so going back from Account still returns to the tab it was opened from. Account is not in the tabs list, so opening it hides the rail just as it hides the bars today.

The rule about when tabs appear moves with the chrome and does not change. On "detail/{appId}" no tab matches, isTabRoute is false, and neither form is drawn. Before the graph is set currentRoute is null, which matches nothing either, so the first frame stays bare. I considered leaving the rail up on detail screens in wide windows, since there is room for it, but that would be a different navigation model with its own question of which tab counts as selected. It doesn't belong here.

Window insets need some care. The Row applies innerPadding, which already covers the top bar and whatever system bar space the Scaffold reserves. NavigationRail by default pads itself for the system bars as well, and since a plain padding modifier does not mark insets as consumed, an edge-to-edge window would leave a second gap above and below the icons. I therefore hand the rail zero WindowInsets and let innerPadding be the only source. In a wide window bottomBar emits nothing, so the bottom part of that padding no longer contains the height of the tab bar, and that is exactly the height the listing gains.

Resizing while the app runs is the other case to get right. When the width crosses the boundary, the rail appears or disappears next to the content, but the content call itself sits outside the condition and always at the same place in the Row. Compose therefore keeps the same NavHost, and the navController is remembered further up in PapsNavHost, so the back stack and the open tab should survive. Had I written two branches, one with a Row and one without, each with its own content call, a resize would have thrown the NavHost's composition away and built it again.

Two windows show the difference. At 411 dp on the "apps" route, the present lines draw the bottom bar with Apps selected. With the new ones useRail is false, the same NavigationBar is drawn with the same selection, and the Row holds nothing but the content. At 840 dp on the "library" route, the present lines again draw a bottom bar. The new ones compute useRail as true, leave the bottom slot empty and draw a NavigationRail with Library selected, with the NavHost filling the rest of the width.

One small layout effect applies to narrow windows too. The weight makes the NavHost fill the whole available width, whereas until now it could in principle shrink to its content. Screens of this kind probably fill their width already, so I expect no visible change, but each one deserves a quick look. The rail items keep the icon-only style and the same content descriptions as the bar, so a screen reader hears the same names in both layouts.

A UI test should provide a LocalConfiguration with a chosen screenWidthDp and check where the tabs land: along the bottom at 599, at the side at 600. It should tap a tab in each layout and see that the selection follows, then open Account and see that the tabs are gone in both. A further case should switch tabs, change the width across the boundary and confirm that the same tab is still selected. The view model comes from viewModel(), so the test probably needs a way to supply a harmless one.

Several comments have to move along with the behaviour. The opening description speaks of a bottom tab bar only, and the notes beside tabs and currentRoute say that both bars are hidden, which leaves out the rail. The opt-in for ExperimentalMaterial3Api goes to StoreScaffold, since that is where TopAppBar is called from now on. PapsNavHost keeps its name and its three parameters, so whatever calls it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the store's navigation shell: a Scaffold whose top app bar and bottom tab bar appear only
- * on tab routes, wrapped around a NavHost of string routes. One AppStoreViewModel is obtained here
+ * Builds the store's navigation shell: a Scaffold whose top app bar and tabs appear only on tab
+ * routes, wrapped around a NavHost of string routes. The tabs are a bottom bar in a narrow window
+ * and a rail at the side in a wide one. One AppStoreViewModel is obtained here
  * and handed to every screen, so state held in it is shared across destinations. Parameterised
  * routes are filled by string interpolation at each navigate call, so those strings must match the
  * route patterns below. Two LaunchedEffects react to inputs from the caller: a deep-link package
@@ -9,6 +10,8 @@
  */
 package com.syvodex.appstore.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -21,6 +24,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -57,8 +63,8 @@
 private const val ROUTE_DETAIL_BY_PACKAGE = "detailByPackage/{packageName}"
 
 /**
- * Account is not listed, so reaching it hides both bars even though it is reached from the top
- * bar.
+ * Account is not listed, so reaching it hides the bars and the rail even though it is reached from
+ * the top bar.
  */
 private val tabs = listOf(
     TabItem(ROUTE_APPS, "Apps", Icons.Default.Apps),
@@ -67,7 +73,76 @@
     TabItem(ROUTE_LIBRARY, "Library", Icons.Default.LibraryBooks),
 )
 
+/**
+ * Window width in dp from which the tabs stand in a side rail instead of the bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Draws the top bar and the tabs around the content on tab routes, and the content alone on every
+ * other route. The content must apply the modifier it is given, which sizes it beside the rail.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoreScaffold(
+    currentRoute: String?,
+    onTabClick: (String) -> Unit,
+    onAccountClick: () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // On a detail screen the route is "detail/{appId}", which matches no tab, so the bars and the
+    // rail disappear and the screen's own onBack is the way out.
+    val isTabRoute = tabs.any { it.route == currentRoute }
+    // Follows the window rather than the device, so a rotation or a resize chooses again.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        topBar = {
+            if (isTabRoute) {
+                TopAppBar(
+                    title = { Text("PAPS App Store") },
+                    actions = {
+                        IconButton(onClick = onAccountClick) {
+                            Icon(Icons.Default.AccountCircle, contentDescription = "Account")
+                        }
+                    },
+                )
+            }
+        },
+        bottomBar = {
+            if (isTabRoute && !useRail) {
+                NavigationBar {
+                    tabs.forEach { tab ->
+                        NavigationBarItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { onTabClick(tab.route) },
+                            icon = { Icon(tab.icon, contentDescription = tab.label) },
+                        )
+                    }
+                }
+            }
+        },
+    ) { innerPadding ->
+        Row(modifier = Modifier.padding(innerPadding)) {
+            if (isTabRoute && useRail) {
+                // innerPadding already covers the system bars, so the rail adds no insets itself.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { tab ->
+                        NavigationRailItem(
+                            selected = currentRoute == tab.route,
+                            onClick = { onTabClick(tab.route) },
+                            icon = { Icon(tab.icon, contentDescription = tab.label) },
+                        )
+                    }
+                }
+            }
+            // One call for both layouts, so the content keeps its state when the rail comes or
+            // goes.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun PapsNavHost(
     deepLinkPackageName: String?,
@@ -79,12 +154,9 @@
     // same instance reaches every screen.
     val viewModel: AppStoreViewModel = viewModel()
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Null before the graph is set, which makes isTabRoute false and hides both bars on that first
-    // frame.
+    // Null before the graph is set, which matches no tab and hides the bars and the rail on that
+    // first frame.
     val currentRoute = backStackEntry?.destination?.route
-    // On a detail screen the route is "detail/{appId}", which matches no tab, so the bars
-    // disappear and the screen's own onBack is the way out.
-    val isTabRoute = tabs.any { it.route == currentRoute }
 
     // Handle deep links — navigate to the app detail page by package name
     LaunchedEffect(deepLinkPackageName) {
@@ -111,51 +183,27 @@
         }
     }
 
-    Scaffold(
-        topBar = {
-            if (isTabRoute) {
-                // The account action uses a plain navigate, so back from Account returns to the
-                // tab it was opened from.
-                TopAppBar(
-                    title = { Text("PAPS App Store") },
-                    actions = {
-                        IconButton(onClick = { navController.navigate(ROUTE_ACCOUNT) }) {
-                            Icon(Icons.Default.AccountCircle, contentDescription = "Account")
-                        }
-                    },
-                )
+    StoreScaffold(
+        currentRoute = currentRoute,
+        onTabClick = { route ->
+            navController.navigate(route) {
+                // Pops everything above the start destination while saving the popped entries, so
+                // the stack stays at start plus one tab.
+                popUpTo(navController.graph.startDestinationId) { saveState = true }
+                // Tapping the tab that is already showing does not push a second copy of it.
+                launchSingleTop = true
+                // Brings back the saved stack of the target tab, so returning to a tab restores
+                // where the user left it.
+                restoreState = true
             }
         },
-        bottomBar = {
-            if (isTabRoute) {
-                NavigationBar {
-                    tabs.forEach { tab ->
-                        NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            onClick = {
-                                navController.navigate(tab.route) {
-                                    // Pops everything above the start destination while saving the
-                                    // popped entries, so the stack stays at start plus one tab.
-                                    popUpTo(navController.graph.startDestinationId) { saveState = true }
-                                    // Tapping the tab that is already showing does not push a
-                                    // second copy of it.
-                                    launchSingleTop = true
-                                    // Brings back the saved stack of the target tab, so returning
-                                    // to a tab restores where the user left it.
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(tab.icon, contentDescription = tab.label) },
-                        )
-                    }
-                }
-            }
-        },
-    ) { innerPadding ->
+        // A plain navigate, so back from Account returns to the tab it was opened from.
+        onAccountClick = { navController.navigate(ROUTE_ACCOUNT) },
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = ROUTE_APPS,
-            modifier = Modifier.padding(innerPadding),
+            modifier = contentModifier,
         ) {
             // Every listing screen routes app clicks to the id-based detail route.
             composable(ROUTE_APPS) {
